Every call that saves a point-of-sale document also queues it for upload. There is no way to keep a sale on the device only, for example while it is still being corrected, without a new upload request being recorded. Each re-save of the same document adds yet another upload request. Callers need a local-only save. It should still number, stamp, check and write the document in full, but record no upload request. A later normal save of the same document should then queue it. Existing callers must keep today's behaviour and results unchanged.

SaveSale does three things in order. It assigns a DOCNO when the header has none, picking the number series from branch parameters 62, 70 and 76 to 78. It stamps and checks the header. If the seven required fields are present and updateDOCHeader succeeds, it replaces the detail lines, payments, serials and imports under the header's key. At the very end it always builds an AppTrigger with TASK_ACTION "UPLOAD", TASK "SALES" and STATUS "0", and hands it to createAppTrigger. There is no branch that skips that last step. Any caller that reaches the write stage therefore queues an upload.

This is a problem because the numbering block deliberately supports re-saving. A header that already carries a DOCNO keeps it, and the detail, payment, serial and import writes all delete what is stored under that key before writing the new rows. Correcting a document by saving it again is an intended use. Yet every one of those saves also records another upload trigger for the same CO, BRANCH, TXTP and DOCNO. A caller that wants to build up a document over several saves, and send it only once it is final, cannot do that today.

I want an explicit choice on the call: save locally and queue the upload, which is today's behaviour, or save locally only. The flag should affect nothing except whether the trigger is created. Numbering, the stamps, the field checks and all the delete-then-create writes run exactly as before. A local-only save is therefore a complete save of the document. It just does not ask for it to be sent.

To keep every current caller compiling and behaving the same, the existing ten-argument SaveSale stays with its exact signature. It becomes a one-line delegate to a new eleven-argument form, passing true for the new boolean. The parameter is named QueueUpload, in the same capitalised style as DebGroupCode and PreAuthRecId, because the rest of this signature uses that style. The Javadoc on the short form says it behaves like the long form with the flag set. The Javadoc on the long form keeps the existing description of the status slots and adds what the flag changes.

I considered other ways. One is a separate public method that only records the trigger for a header, so a caller could save locally and queue later. That would mean moving the trigger code out of the try block. Whether an exception there still ends as "X-0013" would then depend on how the new method handles it, which changes today's error path for no gain. A later SaveSale with the flag on already does the job, because the header keeps its DOCNO and the save rewrites under the same key before queuing.

Another idea is to record the trigger with a different STATUS value and let the upload side ignore it. That would change a value the upload task probably reads from the trigger table, so it touches stored data that other code depends on. Skipping the trigger entirely is the only version that stays inside this method's own job.

The result has to tell the caller which path ran. Slot 0 keeps "0" on the local-only path, because the Javadoc already promises "0" once the local writes finish, and they have. Slot 1 gets its own text, "Saved Without Upload!", so it is not confused with "Saved!" or "Failed To Create Trigger!". Slot 2 is left untouched, since the Javadoc and the catch comment say it is set only on the exception path.

The stamps block still sets SERVERSTATUS to "N" and clears SERVERDATE and SERVERTIME on a local-only save. I keep that on purpose. A document that has not been queued has not been sent, so it should look exactly like any other unsent document. I extend that block's comment to say so. The file's opening comment says the method finally records an upload trigger, which the new option makes false, so I reword it to name the exception and how the document is queued later.

The edge cases fall out of where the new branch sits. It sits inside the successful updateDOCHeader branch, after the imports are written. A missing-field result such as "Missing [DOCNO] On Header!" or a header write failure returns exactly as today, whatever the flag says. An exception in any write still lands in the catch with "X-0013". Writes made before it are still not undone. An empty trolley list with the flag off still leaves the document with no lines and no trigger. The flag is never consulted before the header write, so it cannot change which series or DOCNO a document gets.

Take a new POSCSH sale with parameters 76 and 78 not set to Y and an empty DOCNO. Today, SaveSale numbers it from the POSCSH series, writes everything, creates one trigger and returns "0" with "Saved!". Saving it again with an extra line keeps the DOCNO, replaces the lines and creates a second trigger for the same key. With the new form, the first save with the flag false numbers and writes the document in the same way. It creates no trigger and returns "0" with "Saved Without Upload!". The second save with the flag true keeps that DOCNO, replaces the lines, creates exactly one trigger and returns "0" with "Saved!".

Through the ten-argument form the same sale gives exactly today's results. The delegate passes true, so the trigger branch runs as before. That covers "Saved!" when createAppTrigger returns true and "0" with "Failed To Create Trigger!" when it returns false.

A test should pin down four things. With the flag false, createAppTrigger is never called while updateDOCHeader, the detail, payment, serial and import deletes and creates are all still called, and the result is "0" with "Saved Without Upload!". With the flag true, and through the old signature, the trigger carries the header's CO, BRANCH, TXTP and DOCNO with STATUS "0" and the messages are unchanged. A missing field returns the same "X" message regardless of the flag. Saving false then true keeps one DOCNO and leaves exactly one trigger.

@@ -2,9 +2,10 @@
  * Saves a point-of-sale document to the local database and queues it for upload. SaveSale assigns
  * a document number when the header has none, picking the number series from branch parameters. It
  * then stamps and checks the header, writes it, and replaces the detail lines, payments, serials
- * and imports stored under the header's key. Finally it records an upload trigger. Branch
- * parameters come from GLOBAL_SESSION.BR_Param and every write goes through GLOBAL_SESSION.myDB,
- * so both must be set up before the call.
+ * and imports stored under the header's key. Finally it records an upload trigger, unless the
+ * caller asks for a local-only save, in which case the document waits until a later save queues
+ * it. Branch parameters come from GLOBAL_SESSION.BR_Param and every write goes through
+ * GLOBAL_SESSION.myDB, so both must be set up before the call.
  */
 package com.solrinix.genesis_core.control;
 
@@ -30,9 +31,22 @@
      * Returns a SparseArray whose slot 0 holds a status code and slot 1 a message. Slot 0 is "0"
      * once the local writes finish, "X" when a header field is missing or the header write fails,
      * and "X-0013" when an exception is thrown. The method changes docHeader in place, so the
-     * caller sees the assigned DOCNO afterwards.
+     * caller sees the assigned DOCNO afterwards. This form always queues the document for upload,
+     * the same as calling the longer form with QueueUpload set to true.
      */
     public SparseArray<String> SaveSale(DOCHeader docHeader, List<TrolleyItem> trolleyItems, List<TempPayments> tempPayments, List<TempSerials> tempSerials, List<TrolleyImports> trolleyImports, String DebGroupCode, int PreAuthRecId, String EMPTY_TILL, String VERSION, String DTOUSER) {
+        return SaveSale(docHeader, trolleyItems, tempPayments, tempSerials, trolleyImports, DebGroupCode, PreAuthRecId, EMPTY_TILL, VERSION, DTOUSER, true);
+    }
+
+    /**
+     * Returns a SparseArray whose slot 0 holds a status code and slot 1 a message. Slot 0 is "0"
+     * once the local writes finish, "X" when a header field is missing or the header write fails,
+     * and "X-0013" when an exception is thrown. The method changes docHeader in place, so the
+     * caller sees the assigned DOCNO afterwards. With QueueUpload false the document is written
+     * exactly as with true, but no upload trigger is recorded and slot 1 reads
+     * "Saved Without Upload!"; a later save with QueueUpload true keeps the DOCNO and queues it.
+     */
+    public SparseArray<String> SaveSale(DOCHeader docHeader, List<TrolleyItem> trolleyItems, List<TempPayments> tempPayments, List<TempSerials> tempSerials, List<TrolleyImports> trolleyImports, String DebGroupCode, int PreAuthRecId, String EMPTY_TILL, String VERSION, String DTOUSER, boolean QueueUpload) {
         SparseArray<String> rtnArray = new SparseArray<>();
         rtnArray.put(0, "X-000");
         rtnArray.put(1, "Failed To Connect");
@@ -122,7 +136,8 @@
             }
 
             // These stamps are reset on every save, so a re-saved document is again marked with
-            // status N and has no server date or time.
+            // status N and has no server date or time. A save without upload is stamped the same
+            // way, so it still reads as not yet sent.
             docHeader.SERVERSTATUS = "N";
             docHeader.SERVERDATE = "";
             docHeader.SERVERTIME = "";
@@ -210,25 +225,32 @@
                     GLOBAL_SESSION.myDB.deleteDOCImports(docHeader.CO, docHeader.BRANCH, docHeader.TXTP, docHeader.DOCNO);
                     GLOBAL_SESSION.myDB.createDOCImports(localIMPORTs);
 
-                    AppTrigger appTrigger = new AppTrigger();
-
-                    appTrigger.CO = docHeader.CO;
-                    appTrigger.BRANCH = docHeader.BRANCH;
-                    appTrigger.TASK_ACTION = "UPLOAD";
-                    appTrigger.TASK = "SALES";
-                    appTrigger.TXTP = docHeader.TXTP;
-                    appTrigger.DOCNO = docHeader.DOCNO;
-                    appTrigger.REQ_DATE = GLOBAL_SESSION.dateFormat.format(new Date());
-                    appTrigger.REQ_TIME = GLOBAL_SESSION.timeFormat.format(new Date());
-                    appTrigger.REQ_USER = docHeader.DTOUSER;
-                    appTrigger.STATUS = "0";
-
-                    if (GLOBAL_SESSION.myDB.createAppTrigger(appTrigger)) {
+                    if (!QueueUpload) {
+                        // The document stays local only; a later save with QueueUpload true keeps
+                        // the same DOCNO and records the trigger under the same key.
                         rtnArray.put(0, "0");
-                        rtnArray.put(1, "Saved!");
+                        rtnArray.put(1, "Saved Without Upload!");
                     } else {
-                        rtnArray.put(0, "0");
-                        rtnArray.put(1, "Failed To Create Trigger!");
+                        AppTrigger appTrigger = new AppTrigger();
+
+                        appTrigger.CO = docHeader.CO;
+                        appTrigger.BRANCH = docHeader.BRANCH;
+                        appTrigger.TASK_ACTION = "UPLOAD";
+                        appTrigger.TASK = "SALES";
+                        appTrigger.TXTP = docHeader.TXTP;
+                        appTrigger.DOCNO = docHeader.DOCNO;
+                        appTrigger.REQ_DATE = GLOBAL_SESSION.dateFormat.format(new Date());
+                        appTrigger.REQ_TIME = GLOBAL_SESSION.timeFormat.format(new Date());
+                        appTrigger.REQ_USER = docHeader.DTOUSER;
+                        appTrigger.STATUS = "0";
+
+                        if (GLOBAL_SESSION.myDB.createAppTrigger(appTrigger)) {
+                            rtnArray.put(0, "0");
+                            rtnArray.put(1, "Saved!");
+                        } else {
+                            rtnArray.put(0, "0");
+                            rtnArray.put(1, "Failed To Create Trigger!");
+                        }
                     }
                 }
             }
